The group notification settings page can show a generic group title above a blank header. This happens when the collection is not the structured basic groups and no localized group type is known. Users then get no explanation of what the toggles cover. In that case the header should carry the generic group description, matching the title. Headers for known types and the wording of the settings sections should stay as they are.

mapCollectionTypeToHeader gives structured basic groups the group description whatever the localized type is. For every other collection type it picks a description by localizedGroupType, and its last branch returns an empty string. All eight types have their own branch, so that last branch is only ever reached for null. The parameter is nullable, so null is a legitimate input, and the answer to it is a header with nothing in it.

What makes this a defect and not a choice is the neighbouring mapPageTitle. It takes the same nullable type and, as its comment says, falls back to the generic group title on null. GroupNotificationSettingsViewModel uses both methods: one for the page title, the other for a text value. The two types it passes probably describe the same page, though that should be checked there. If so, a missing type produces a page that says it is about groups and then leaves its explanation blank. The title half of the fallback exists and the description half does not.

I want null to return NOTIFICATION_DESCRIPTION_group, the text structured basic groups already get. No new string is needed, so there is nothing to translate. Substituting a default in the view model would put string selection outside the mapper, and hiding the row when the text is empty would still leave the user without an explanation. I also prefer an explicit null branch to keeping else with a different value. With else, a ninth LocalizedGroupType would silently get the generic description; without it, the compiler asks for a proper one, which is how mapPageTitle already treats its title.

Take a collection type other than structured basic groups. With localizedGroupType null, the present lines return "" while mapPageTitle(null) returns the generic group title; with the new branch the header is the NOTIFICATION_DESCRIPTION_group text. With TEAM, the result is NOTIFICATION_DESCRIPTION_team both before and after, because the typed branches are untouched. The signature stays the same, so callers compile as they do today. The only thing they can notice is text where there used to be an empty string. If some caller treats an empty header as a signal to hide the row, it would now show it; I think that is unlikely, but it is worth a look.

Three comments describe the old behaviour and have to follow: the file overview, the one on this method, and the one on mapPageTitle, which claims to be the only group mapping that never returns an empty string. The section mappings keep their empty result for a null type, since that concerns a different screen element and deserves its own decision, so the overview should say exactly that. A test with a mocked Context should pin the null case for a collection type other than structured basic groups, check that one typed case such as REGION still gets its own description, and confirm that structured basic groups ignore the type.

@@ -3,9 +3,10 @@
  * screens, reading every string through the injected Context. The public map methods each take one
  * domain value and either return a string or wrap the value with text built by the private
  * extension functions on NotificationItem, NotificationSection and Device.PrivacyLevel. Wording
- * for group sections depends on an optional LocalizedGroupType. A null type yields an empty string
- * in most paths, but mapPageTitle falls back to the generic group title instead. The mapper keeps
- * no state beyond the Context, so its methods can be called in any order.
+ * for group sections depends on an optional LocalizedGroupType. A null type yields empty text for
+ * the BUSINESS_UNITS and DEPARTMENTS sections, but mapPageTitle and mapCollectionTypeToHeader fall
+ * back to the generic group title and description instead. The mapper keeps no state beyond the
+ * Context, so its methods can be called in any order.
  */
 package com.vallelix.ui.activities.settings.notification
 
@@ -82,9 +83,10 @@
 
     /**
      * Structured basic groups ignore localizedGroupType and always get the group description.
-     * Every other collection type uses the description for its localized type. Because
-     * mapPageTitle lists all eight types without an else, the else here is reached only for null,
-     * which gives an empty header.
+     * Every other collection type uses the description for its localized type. A null type falls
+     * back to the group description as well, so the header matches the generic title that
+     * mapPageTitle gives for null. The inner when has no else, so adding a type forces a
+     * description to be added here.
      */
     fun mapCollectionTypeToHeader(type: GroupsCollectionType, localizedGroupType: LocalizedGroupType?): String {
         return when (type) {
@@ -98,15 +100,16 @@
                 LocalizedGroupType.STORE -> context.getString(R.string.NOTIFICATION_DESCRIPTION_store)
                 LocalizedGroupType.TEAM -> context.getString(R.string.NOTIFICATION_DESCRIPTION_team)
                 LocalizedGroupType.REGION -> context.getString(R.string.NOTIFICATION_DESCRIPTION_region)
-                else -> ""
-            }
-        }
-    }
-
-    /**
-     * Unlike the other group mappings, this one never returns an empty string, because null falls
-     * back to the generic group title. The inner when has no else, so it must name every
-     * LocalizedGroupType, and adding a type forces a title to be added here.
+                null -> context.getString(R.string.NOTIFICATION_DESCRIPTION_group)
+            }
+        }
+    }
+
+    /**
+     * Unlike the section mappings, this one has a text for a missing type, because null falls back
+     * to the generic group title. mapCollectionTypeToHeader does the same with the group
+     * description, so keep the two fallbacks in step. The inner when has no else, so it must name
+     * every LocalizedGroupType, and adding a type forces a title to be added here.
      */
     fun mapPageTitle(groupType: LocalizedGroupType?): String {
         return when (groupType) {
